Deciding a chat message's status is hard to read and hard to extend. Every received-message rule is written out twice, once for voice (type "2") and once for images (type "3"). The two copies differ only in which local path they check. Both paths are also resolved before anyone knows whether they matter, including for messages still sending or already failed. I want one set of rules that covers every message with a file, with that file looked up only when its presence decides the answer. Every status the message list shows today must stay exactly the same.

Today getCode starts by resolving a local path for the message's attachment. For type "2" it asks Download.getLocalPath for kind 2 with the video URL and stores the result in path_audio. For type "3" it asks for kind 1 with the image URL and stores it in path_image. Both calls sit in one try block whose catch prints the stack trace, so a failed lookup leaves the path null. The lookup runs before the send flag is looked at. A message that is still sending (flag 0) or has failed to send (flag 2) therefore still pays for it, even though those branches return SEND_ING or SEND_FAIL without reading either path.

The received branch, taken when getIsSendSuccess() is -1, has one block for type "2" and a second block for type "3". Each block holds three arms keyed on getIsFinish(), for 0, 1 and 2. Each arm asks StrongDownload.isDownoad about the block's path. It returns SUCCESS when the file is there and otherwise DOWNLOAD_ING, DELETED or DOWNLOAD_FAIL. The two blocks are identical except for path_audio against path_image. The sent branch for flag 1 repeats the same pattern on a smaller scale: two ifs that differ only in the path, each returning SUCCESS or DELETED.

So three ideas are tangled together here. The first is which types carry a file. The second is how that file is found. The third is what the finish flag means when the file is missing. Each of them is spelled out at every point where it is used. A new attachment type would need a third copy of the eleven-line block in the received branch, another if in the sent branch and another path variable.

I want to name each idea once. A helper hasAttachment says that types "2" and "3" have a file. A helper getAttachmentPath holds the existing type-to-kind mapping, kind 2 with getMsgVideoUrl for "2" and kind 1 with getMsgImageUrl for "3". It keeps the same try and catch with printStackTrace and returns null when the type matches neither or the lookup throws. That null is exactly what isDownoad receives today in those cases, so passing it on unchanged keeps the behaviour. isAttachmentLocal wraps StrongDownload.isDownoad around that path. getAbsentCode turns the finish flag into the fallback code: 0 gives DOWNLOAD_ING, 1 gives DELETED, 2 gives DOWNLOAD_FAIL and anything else gives ERROR.

getAbsentCode takes the entity, not an int. It compares getIsFinish() with 0, 1 and 2 the same way the current arms do, so it does not depend on the getter's exact numeric type. A switch on a parameter of type int would fail to compile if the getter returned a long.

With these helpers the received branch reads naturally. Type "1" is SUCCESS. A type with a file gets its fallback code. If that code is ERROR the branch falls through to the closing return ERROR, just as an unmatched finish flag does now. Otherwise it returns SUCCESS when the file is local and the fallback code when it is not. In the sent branch, the flag-1 case collapses into a single if on hasAttachment that returns SUCCESS or DELETED. Flags 0 and 2 and the final ERROR return stay as they are.

One alternative is to keep the up-front lookup and just pick the path into a single variable before branching. That removes the duplicated blocks but still resolves the path for messages that are sending or have failed, and for finish flags that end in ERROR anyway. Another is to move status into a lookup table keyed on type and flags. That is more machinery than seven codes justify, and it would hide the one real dependency, the file check, behind data. Resolving the path lazily inside isAttachmentLocal gives the file lookup exactly one call site. It runs only on paths that actually ask isDownoad, which are the same paths that ask it today.

Here is the order of operations for one observable difference. Take a received type "3" message with finish flag 7. Today getLocalPath(1, imageUrl) runs first, no arm matches and ERROR comes back. In the new code getAbsentCode gives ERROR before any lookup, and ERROR comes back without getLocalPath being called. The result is the same; only the wasted lookup, and any stack trace it might print, disappears. The same is true for every message with send flag 0 or 2. It also holds for send flags outside -1 to 2, which fall through to ERROR as before.

Here is a case that should not change at all. Take a received type "2" message with finish flag 1 whose audio file is missing. Today the flag-1 arm calls isDownoad(path_audio), gets false and returns DELETED, code 3. In the new code hasAttachment("2") is true and getAbsentCode gives DELETED. isAttachmentLocal resolves kind 2 with the video URL and gets false from isDownoad, so the result is again DELETED. If the file exists, both versions return SUCCESS, code 1.

A sent message behaves the same way. With flag 1, type "3" and an image present, today's code calls isDownoad(path_image) and returns SUCCESS. The new code calls isAttachmentLocal, which resolves kind 1 with the image URL, and also returns SUCCESS. A type "5" message with flag 1 matches none of the type checks in either version and reaches ERROR.

There are a few edge cases to look at. A null type makes every equalsIgnoreCase false and hasAttachment false, so getCode still returns ERROR for flags -1 and 1 and the fixed codes for 0 and 2. init still parses the type with Integer.parseInt before calling getCode, so its exception for a null or non-numeric type is unchanged. I leave that alone because it is not part of this work. getIsFinish() and getMsgType() are read a few more times than strictly needed, but they are plain getters on the entity and the current code already reads them repeatedly.

The callers only use init, from the about-class fragment and the two classroom chat adapters. Since getCode's results do not change, what those screens show does not change either. getCode and IMsgStatusCode keep their names and values. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating. The class header says getCode asks isDownoad for types "2" and "3", which stays true, and it should now add that the file is only resolved when its presence matters. The comment about the paths staying null moves into the path helper. The old getCode javadoc with its level numbering is replaced by a plain summary of the rules. The example comment on the received branch claims SUCCESS "whatever the flag" when the image exists. That was never true for finish flags outside 0 to 2, so I tighten it. The closing comment about when ERROR is reached stays accurate.

A test should pin down the whole table. It should cover send flags -1, 0, 1, 2 and one outside that range. It should cover types "1", "2", "3" and an unknown type, and finish flags 0, 1, 2 and one outside the range. It should cover both answers from isDownoad. It should check that a throwing getLocalPath still leads to isDownoad being asked about null. It should also check that getLocalPath is never consulted for send flags 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat message entity to one of seven status codes and applies that code to a progress bar
  * and a small text view. getCode reads the message type, the send flag and the finish flag. For
- * types "2" and "3" it also asks StrongDownload.isDownoad about the resolved local file. init
+ * types "2" and "3" it also asks StrongDownload.isDownoad about the resolved local file, and it
+ * resolves that file only once the flags show that its presence decides the code. init
  * calls getCode and then sets visibility, text and colour. Nothing is stored between calls, so
  * each call works the status out again from the entity.
  */
@@ -93,52 +94,24 @@
 		}
 	}
 	/**
-	 * --1-> level varied: 0,1,2 --2-> file exist or deleted: 3 --3-> send status:
-	 * 4,5
+	 * A send flag of -1 marks a received message: type "1" is always SUCCESS, and types "2" and "3"
+	 * give SUCCESS when their file is local and otherwise the code chosen by the finish flag. Send
+	 * flags 0 and 2 give SEND_ING and SEND_FAIL. Flag 1 gives SUCCESS, or DELETED for a type "2" or
+	 * "3" message whose file is gone.
 	 */
 	public static int getCode(MsgEntity entity) {
-		// Each path stays null when the type does not match or getLocalPath throws, and that null
-		// is what isDownoad then receives.
 		String msgType = entity.getMsgType();
-		String path_audio = null;
-		String path_image = null;
-		try {
-			if("2".equalsIgnoreCase(msgType)) {
-				path_audio = Download.getLocalPath(2, entity.getMsgVideoUrl());
-			}
-			if("3".equalsIgnoreCase(msgType)) {
-				path_image = Download.getLocalPath(1, entity.getMsgImageUrl());
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		// A send flag of -1 selects the received-message rules, where the finish flag picks the
 		// code returned when the file is absent. Example: type "3", finish flag 2 and no local
-		// image gives DOWNLOAD_FAIL. If the image exists, the result is SUCCESS whatever the flag.
+		// image gives DOWNLOAD_FAIL. If the image exists, the result is SUCCESS for any finish flag
+		// from 0 to 2. The local file is looked up only once the finish flag is one of those.
 		if (entity.getIsSendSuccess() == -1) {// download
 			if ("1".equalsIgnoreCase(entity.getMsgType())) {
 				return IMsgStatusCode.SUCCESS;
-			} else if ("2".equalsIgnoreCase(entity.getMsgType())) {
-				if (entity.getIsFinish() == 0) {
-					return StrongDownload.isDownoad(path_audio) ? IMsgStatusCode.SUCCESS
-							: IMsgStatusCode.DOWNLOAD_ING;
-				} else if (entity.getIsFinish() == 1) {
-					return StrongDownload.isDownoad(path_audio) ? IMsgStatusCode.SUCCESS
-							: IMsgStatusCode.DELETED;
-				} else if (entity.getIsFinish() == 2) {
-					return StrongDownload.isDownoad(path_audio) ? IMsgStatusCode.SUCCESS
-							: IMsgStatusCode.DOWNLOAD_FAIL;
-				}
-			} else if ("3".equalsIgnoreCase(entity.getMsgType())) {
-				if (entity.getIsFinish() == 0) {
-					return StrongDownload.isDownoad(path_image) ? IMsgStatusCode.SUCCESS
-							: IMsgStatusCode.DOWNLOAD_ING;
-				} else if (entity.getIsFinish() == 1) {
-					return StrongDownload.isDownoad(path_image) ? IMsgStatusCode.SUCCESS
-							: IMsgStatusCode.DELETED;
-				} else if (entity.getIsFinish() == 2) {
-					return StrongDownload.isDownoad(path_image) ? IMsgStatusCode.SUCCESS
-							: IMsgStatusCode.DOWNLOAD_FAIL;
+			} else if (hasAttachment(msgType)) {
+				int absentCode = getAbsentCode(entity);
+				if (absentCode != IMsgStatusCode.ERROR) {
+					return isAttachmentLocal(entity, msgType) ? IMsgStatusCode.SUCCESS : absentCode;
 				}
 			}
 		} else {
@@ -148,11 +121,8 @@
 				if("1".equalsIgnoreCase(msgType)){
 					return IMsgStatusCode.SUCCESS;
 				}
-				if("2".equalsIgnoreCase(msgType)){
-					return StrongDownload.isDownoad(path_audio) ? IMsgStatusCode.SUCCESS:IMsgStatusCode.DELETED;
-				}
-				if("3".equalsIgnoreCase(msgType)){
-					return StrongDownload.isDownoad(path_image) ? IMsgStatusCode.SUCCESS:IMsgStatusCode.DELETED;
+				if(hasAttachment(msgType)){
+					return isAttachmentLocal(entity, msgType) ? IMsgStatusCode.SUCCESS:IMsgStatusCode.DELETED;
 				}
 			} else if (entity.getIsSendSuccess() == 2) {
 				return IMsgStatusCode.SEND_FAIL;
@@ -162,4 +132,48 @@
 		// flags outside 0 to 2, and for types other than 1 to 3 when the send flag is -1 or 1.
 		return IMsgStatusCode.ERROR;
 	}
+
+	/**
+	 * Types "2" (audio) and "3" (image) carry a file whose local copy decides the status.
+	 */
+	private static boolean hasAttachment(String msgType) {
+		return "2".equalsIgnoreCase(msgType) || "3".equalsIgnoreCase(msgType);
+	}
+
+	/**
+	 * Code for a received message whose file is absent: finish flag 0 is still downloading, 1 is
+	 * deleted and 2 is a failed download. Any other flag gives ERROR.
+	 */
+	private static int getAbsentCode(MsgEntity entity) {
+		if (entity.getIsFinish() == 0) {
+			return IMsgStatusCode.DOWNLOAD_ING;
+		} else if (entity.getIsFinish() == 1) {
+			return IMsgStatusCode.DELETED;
+		} else if (entity.getIsFinish() == 2) {
+			return IMsgStatusCode.DOWNLOAD_FAIL;
+		}
+		return IMsgStatusCode.ERROR;
+	}
+
+	private static boolean isAttachmentLocal(MsgEntity entity, String msgType) {
+		return StrongDownload.isDownoad(getAttachmentPath(entity, msgType));
+	}
+
+	/**
+	 * The path stays null when the type does not match or getLocalPath throws, and that null is
+	 * what isDownoad then receives.
+	 */
+	private static String getAttachmentPath(MsgEntity entity, String msgType) {
+		try {
+			if("2".equalsIgnoreCase(msgType)) {
+				return Download.getLocalPath(2, entity.getMsgVideoUrl());
+			}
+			if("3".equalsIgnoreCase(msgType)) {
+				return Download.getLocalPath(1, entity.getMsgImageUrl());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
